The landlord-side navigation helpers spell out their intent extra keys, the phone link prefix and their request codes as bare literals where each is used. Nothing in a call says what request code 100 or 0 stands for. A screen that reads an extra or handles a result has to retype the same text or number, so a typo compiles and fails silently. Give each of these values one descriptive, documented definition, with the keys and request codes usable from the screens at the other end. The values sent must stay exactly as they are, and so must every existing helper call.

Each of these helpers is one half of an agreement. It puts values into an Intent under string keys, or starts something under a request code, and some other class must use the same string or number to pick it up. At present that agreement exists only as literals inside the method bodies, such as "orderStateCode" in the order helper and "extra_url" in the web page helper.

The request codes are the least readable part. The permission request calls addRequestCode(100), and the "mine" page is started with startActivityForResult(intent, 0). Comments next to both repeat the number, which shows that the number alone does not explain itself. Zero is especially awkward, because it looks like a default or an absent value when it is in fact the code that comes back to onActivityResult.

The extra keys have a different weakness: they are not guessable from one another. The web page helper sends the title and address under "extra_title" and "extra_url", yet the boolean goes under plain "flag". The order and call helpers use keys with no prefix at all. Anyone writing a reader for these has to look up each one, and a wrong guess such as "title" compiles and simply yields null or the default value.

So I want the values to become named constants at the top of the class, grouped by the screen they belong to. That is the usual Android convention for extras and request codes, and it suits a class whose whole job is to address other screens. The method bodies then read as statements of intent, and the exact spelling lives in one spot that can carry a short comment.

I considered only chaining the putExtra calls into a single expression, since putExtra returns the Intent. That would shorten the methods, but it would leave every literal where it is, so the real awkwardness would survive. I also considered one generic helper taking key and value pairs, but that would give up the typed putExtra overloads: orderStateCode goes in as an int and isLandlord as a boolean, and I want the compiler to keep choosing those.

Visibility needs a decision. Private constants would tidy this class but would do nothing for the receiving side, which is where a mistyped key does its damage. I make the extra keys and the two request codes public, so a receiving screen can refer to them when it is next touched. The "tel:" prefix has no receiver that needs to know it, being just the way a phone link is written, so that one stays private.

The constants have to be static finals initialised from literals. That makes them compile-time constants, usable in a switch on a request code or as an annotation argument, which a value computed at run time would not allow. It also means there is no initialisation order to think about, as they are folded into the places that use them.

The names should say which screen they serve. The call screen has a userId and a roomId, and the order screen has an orderId. If the call keys were just EXTRA_USER_ID and so on, somebody could take them for keys honoured by every screen. I therefore prefix the call ones with EXTRA_AXB and the web page ones with EXTRA_WEB. For "flag" I keep the vague word in EXTRA_WEB_FLAG, because nothing here tells me what the page does with it, and a confident name could be wrong.

The values themselves must not move. It is tempting to make "flag" into "extra_flag" to match its neighbours, but the web page screen probably reads the old key by its literal, and renaming it here would quietly turn every true into whatever default that screen uses. The same reasoning keeps 100 and 0 as they are, since activities elsewhere may compare against those numbers. The comments on the constants say that the values have to match what the receiver reads.

Take an order with id "8123" and state code 0, which is the state code several callers do pass. Today the Intent carries "orderId" mapped to "8123" and "orderStateCode" mapped to the int 0. With the constants, EXTRA_ORDER_ID is "orderId" and EXTRA_ORDER_STATE_CODE is "orderStateCode", so the same two entries go out with the same types. A receiver that still uses literals finds both of them.

The web page helper behaves alike. Some callers pass an empty title with true for the boolean. Before and after, the Intent holds "extra_title" mapped to an empty string, "extra_url" mapped to the given address, and "flag" mapped to true. For dialing, the number "12345" gives Uri.parse("tel:12345") in both the direct call and the dialer helper, because the concatenation only takes its first half from TEL_PREFIX. I leave Uri.parse in place, as building the address from parts would encode some characters differently, and that would be a change in results.

Three comments mention values that are about to have names. The one beside the permission request says "under code 100", the one beside the "mine" page says "request code 0", and the one in the web page helper quotes the key "flag". They would still be true, but they would duplicate the number or string in a second place, which is the habit I am trying to end. Pointing them at the constants keeps the explanation, including that no call is placed on the run that asks for the permission, and that the three-argument overload always sends false.

No caller has to change, because no method signature is touched. The receiving screens can also stay as they are, since the strings and numbers match what is sent now. Moving those readers over to the constants is worthwhile later work, but it belongs with each of those screens and nothing here depends on it.

A test should pin the wire values and not the names. It would capture the started Intent and check for the literal keys, for example that "axbFromText", "axbToText" and "isLandlord" carry the arguments given for them, and that the web page Intent has "flag" set to true when true is passed. Asserting through the constants would prove little, as a mistyped constant would agree with itself. The call helper merits the most care, since seven of its eight extras come from neighbouring String parameters, and a swapped pair would compile. Checking that the "mine" page is started under 0 and the permission request under 100 completes the picture.

@@ -30,6 +30,46 @@
 
 public class IntentUtilsLandlord {
 	/**
+	 * 申请拨打电话权限时使用的请求码
+	 */
+	public static final int REQUEST_CODE_CALL_PHONE = 100;
+
+	/**
+	 * 打开我的页面时使用的请求码
+	 */
+	public static final int REQUEST_CODE_MINE = 0;
+
+	/**
+	 * 电话链接的前缀
+	 */
+	private static final String TEL_PREFIX = "tel:";
+
+	/**
+	 * 订单详情页的参数名，取值必须与接收页面读取的一致
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_ORDER_STATE_CODE = "orderStateCode";
+
+	/**
+	 * 语音拨号界面的参数名，取值必须与接收页面读取的一致
+	 */
+	public static final String EXTRA_AXB_USER_ID = "userId";
+	public static final String EXTRA_AXB_ROOM_ID = "roomId";
+	public static final String EXTRA_AXB_MSG = "msg";
+	public static final String EXTRA_AXB_TO_NICK = "toNick";
+	public static final String EXTRA_AXB_TO_ICON = "toIcon";
+	public static final String EXTRA_AXB_FROM_TEXT = "axbFromText";
+	public static final String EXTRA_AXB_TO_TEXT = "axbToText";
+	public static final String EXTRA_AXB_IS_LANDLORD = "isLandlord";
+
+	/**
+	 * H5页面的参数名，取值必须与接收页面读取的一致
+	 */
+	public static final String EXTRA_WEB_TITLE = "extra_title";
+	public static final String EXTRA_WEB_URL = "extra_url";
+	public static final String EXTRA_WEB_FLAG = "flag";
+
+	/**
 	 * 设置页面
 	 * 
 	 * @param context
@@ -53,12 +93,12 @@
 			// 判断是否有权限
 			if (ActivityCompat.checkSelfPermission(context,
 					Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-				// Without the permission this only requests it under code 100; no call is placed
-				// on this run.
-				PermissionGen.with(context).addRequestCode(100)
+				// Without the permission this only requests it under REQUEST_CODE_CALL_PHONE; no
+				// call is placed on this run.
+				PermissionGen.with(context).addRequestCode(REQUEST_CODE_CALL_PHONE)
 						.permissions(Manifest.permission.CALL_PHONE).request();
 			} else {
-				Uri uri = Uri.parse("tel:" + phoneNumber);
+				Uri uri = Uri.parse(TEL_PREFIX + phoneNumber);
 				Intent intent = new Intent(Intent.ACTION_CALL, uri); // 直接拨打电话，不跳到拨号盘
 				context.startActivity(intent);
 			}
@@ -76,7 +116,7 @@
 	public static void showDialToActivity(Activity context, String phoneNumber) {
 		// ACTION_DIAL only fills in the dialer and needs no CALL_PHONE permission, unlike
 		// ACTION_CALL above.
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneNumber));
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + phoneNumber));
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// If no app handles ACTION_DIAL, the ActivityNotFoundException is swallowed silently and
@@ -104,9 +144,9 @@
 	 */
 	public static void showMinePageActivity(Activity context) {
 		Intent intent = new Intent(context, MineActivity.class);
-		// Started for a result with request code 0, which comes back to this Activity's
+		// Started for a result with REQUEST_CODE_MINE, which comes back to this Activity's
 		// onActivityResult.
-		context.startActivityForResult(intent, 0);
+		context.startActivityForResult(intent, REQUEST_CODE_MINE);
 	}
     
 	
@@ -117,8 +157,8 @@
 	 */
 	public static void showOrderDetailActivity(Context context, String orderId, int orderStateCode){
 		Intent intent = new Intent(context, NewOrderDetailActivity.class);
-		intent.putExtra("orderId", orderId);
-		intent.putExtra("orderStateCode", orderStateCode);
+		intent.putExtra(EXTRA_ORDER_ID, orderId);
+		intent.putExtra(EXTRA_ORDER_STATE_CODE, orderStateCode);
 		context.startActivity(intent);
 	}
 	
@@ -135,14 +175,14 @@
 			return;
 		}
 		Intent intent = new Intent(context, AxbCallActivity.class);
-		intent.putExtra("userId", userId);
-		intent.putExtra("roomId", roomId);
-		intent.putExtra("msg", msg);
-		intent.putExtra("toNick", toNick);
-		intent.putExtra("toIcon", toIcon);
-		intent.putExtra("axbFromText", axbFromText);
-		intent.putExtra("axbToText", axbToText);
-		intent.putExtra("isLandlord", isLandlord);
+		intent.putExtra(EXTRA_AXB_USER_ID, userId);
+		intent.putExtra(EXTRA_AXB_ROOM_ID, roomId);
+		intent.putExtra(EXTRA_AXB_MSG, msg);
+		intent.putExtra(EXTRA_AXB_TO_NICK, toNick);
+		intent.putExtra(EXTRA_AXB_TO_ICON, toIcon);
+		intent.putExtra(EXTRA_AXB_FROM_TEXT, axbFromText);
+		intent.putExtra(EXTRA_AXB_TO_TEXT, axbToText);
+		intent.putExtra(EXTRA_AXB_IS_LANDLORD, isLandlord);
 		context.startActivity(intent);
 	}
 
@@ -157,11 +197,11 @@
 	public static void showWebViewActivity(Context context, String title,
 			String url, boolean flag) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("extra_title", title);
-		intent.putExtra("extra_url", url);
-		// The boolean is sent under the key "flag"; the three-argument overload always sends
+		intent.putExtra(EXTRA_WEB_TITLE, title);
+		intent.putExtra(EXTRA_WEB_URL, url);
+		// The boolean is sent under EXTRA_WEB_FLAG; the three-argument overload always sends
 		// false.
-		intent.putExtra("flag", flag);
+		intent.putExtra(EXTRA_WEB_FLAG, flag);
 		context.startActivity(intent);
 	}
 
